When sending the contact message fails, the screen always says there is a problem with the Internet connection. It says so even when the device is online and the mail itself could not be sent. The user is pointed at the wrong cause and has no hint that simply trying again may work.

A send that fails while a connection is available should show its own message saying the message could not be sent and asking the user to try again. The connection message should stay for the offline case, and a successful send should behave as it does now.

Today the background task sets two fields and mostrarMensaje reads them after the progress dialog is dismissed. A success shows the thanks toast and calls onBackPressed. Anything else falls into the branch guarded by !hayConexion. The comment on hayConexion says it starts false and is only ever set to false, so that guard is always true. Every failed send therefore ends with the textoNoHayConexion toast, "Problemas con la conexión a Internet".

There are two different failures. In the first, Utils reports no connection, the else branch sets both flags false, and the connection message is correct. In the second, estamosConectados() returns true but sendMail throws. The catch only logs, envioCorrecto stays false, and the user is still told the connection is the problem. The field name shows the flag was meant to tell these cases apart, but nothing ever sets it to true.

I want the flag to mean what its name says. Inside the connected branch I set hayConexion = true before the GMailSender is built. In mostrarMensaje I add a final else that shows a new text, textoErrorEnvio. It is set in onCreate next to the other strings and says the message could not be sent and to try again. A send-failure message is longer than the other toasts, so I give it LENGTH_LONG. The screen only closes on success, so the typed text stays in the EditText and the user can press send again.

I also considered a third flag, or having doInBackground return a status string, since its return type is already String and onPostExecute gets the result. That would rework how mostrarMensaje reads its state, though, and the two booleans already describe the three outcomes: success, offline, and online but failed. Fixing the one flag that never becomes true is the smaller and more honest change.

Because the flags are fields of the activity, once hayConexion becomes true it would carry over to later attempts. Suppose a send fails while online and the user retries. If the retry throws before the connectivity check, for example while reading accounts from the AccountManager, the stale true would bring up the send-failure message instead of the connection message. So onPreExecute resets both envioCorrecto and hayConexion to false before each send. It runs on the UI thread before doInBackground, and AsyncTask orders those calls, so the background work starts from a clean state. The old explicit hayConexion = false in the offline branch is now redundant, but I keep it because it makes that branch self-describing.

Consider a device that is online where the mail server rejects the login, so sendMail throws. Today the user sees "Problemas con la conexión a Internet". With the change, hayConexion is true, envioCorrecto is false, and the user sees "No se ha podido enviar el mensaje. Inténtalo de nuevo". On a device in airplane mode, estamosConectados() is false and the user sees the connection toast, the same as today. A successful send still sets envioCorrecto = true after sendMail returns, so the thanks toast and onBackPressed are unchanged.

An exception thrown before the connectivity check still leaves hayConexion false and shows the connection message. That is no worse than today, and the log still records the exception. Callers elsewhere only compare the activity's class, so nothing outside the screen notices the change. Two comments have to be rewritten because they become false: the javadoc on hayConexion, and the catch-block comment, which should now say how the flags choose the message.

A test should cover three outcomes. With the connection check stubbed true and sendMail throwing, the new error text must appear and the activity must stay open. With the check false, the connection text must appear. Two sends in a row, the first failing online and the second failing before the check, should end with the connection text, which pins down the reset in onPreExecute.

@@ -38,12 +38,13 @@
 	private String textoEnviar = "";
 	private String textoGracias = "";
 	private String textoNoHayConexion = "";
+	private String textoErrorEnvio = "";
 	private String tituloEnviandoMail = "";
 	private String mensajeEnviandoMail = "";
 	private boolean envioCorrecto = false;
 	/**
-	 * Starts false and is only ever set to false, so mostrarMensaje shows the connection message
-	 * for every send that did not succeed, including one that threw.
+	 * Reset before every send and set to true by the send task once Utils reports a connection,
+	 * so mostrarMensaje can tell a missing connection apart from a send that failed while online.
 	 */
 	private boolean hayConexion = false;
 
@@ -57,6 +58,7 @@
 		textoEnviar = "Enviar";
 		textoGracias = "Gracias!";
 		textoNoHayConexion = "Problemas con la conexión a Internet";
+		textoErrorEnvio = "No se ha podido enviar el mensaje. Inténtalo de nuevo";
 		tituloEnviandoMail = "";
 		mensajeEnviandoMail = "Enviando...";
 
@@ -103,6 +105,11 @@
 		} else if (!hayConexion) {
 			Toast toast = Toast.makeText(getApplicationContext(), textoNoHayConexion, Toast.LENGTH_SHORT);
 			toast.show();
+		} else {
+			// Online but the send failed: the screen stays open with the typed text so the user
+			// can try again.
+			Toast toast = Toast.makeText(getApplicationContext(), textoErrorEnvio, Toast.LENGTH_LONG);
+			toast.show();
 		}
 	}
 
@@ -110,6 +117,9 @@
 
 		protected void onPreExecute() {
 
+			// Each send starts from a clean state so a previous attempt does not decide the message.
+			envioCorrecto = false;
+			hayConexion = false;
 			// Not cancelable, so the form stays blocked until the send task finishes.
 			pd = ProgressDialog.show(Contacto.this, tituloEnviandoMail, mensajeEnviandoMail, true, false);
 			pd.getWindow().setGravity(Gravity.BOTTOM);
@@ -140,6 +150,9 @@
 				// Connectivity is checked only after the body is built; without a connection
 				// nothing is sent.
 				if (new Utils(getApplicationContext()).estamosConectados()) {
+					// Marked before sending, so a failure from here on is reported as a failed send
+					// rather than as a connection problem.
+					hayConexion = true;
 					GMailSender sender = new GMailSender(correo, pass);
 					sender.sendMail("[CONTACTO]", texto, correo, "buzon@correo.example");
 					// Set only after sendMail returns; if sendMail throws, the catch leaves this
@@ -151,7 +164,8 @@
 				}
 			} catch (Exception e) {
 				// Failures are only logged. The task still returns normally, so onPostExecute
-				// dismisses the dialog.
+				// dismisses the dialog; mostrarMensaje then reports a failed send if a connection
+				// was found, or the connection problem if the failure came before the check.
 				Log.e("SendMail", e.getMessage(), e);
 			}
 			return "";
